Every dimensions constant reads back 0 for any slot it did not fill, so a caller cannot tell a dimension that was never given from one given as zero. For the same reason it cannot tell how many values a constant actually defines. The enum also carries twenty-two nearly identical constructors, one for each count of floats with and without a screen. Adding a variant or reading the file is tedious, and an argument can easily be misplaced in one of the copies. Callers should be able to learn how many dimensions a constant defines and whether a given number was really set. All current values, screens and lookups must stay as they are, and the class should keep its limit of ten dimensions.

Today the enum declares ten private float fields, dimension1 to dimension10, and an ecranReference. It then offers twenty-two private constructors. Ten take a screen followed by one to ten floats, one takes the screen alone, ten take one to ten floats and default the screen to ECRAN_320x480, and one takes nothing. Every constructor does the same two things. It stores the screen, then calls construire with its own floats followed by enough literal zeros to reach ten arguments. Construire copies argument k into dimensionk and stores nothing else.

That padding is the root of the gap. Once construire has run, the enum no longer knows how many floats the constant passed. The comment on dimension2 already says so: a 0 read back can mean "not given" or "given as zero". CIBLE_DISTANCE_B passes 34 and 22, and getDimension(3) gives 0. If a future constant passed 34, 22, 0, its getDimension(3) would also give 0. Nothing lets a caller distinguish the two cases. The constructors of graphic elements that take a DimensionsSP can only ask for values by number and hope that a zero means what they assume.

The second weakness is the sheer repetition. Twenty-two bodies differ only in how many parameters they forward and how many zeros they append. The padded argument lists are positional, so a slip in any one copy silently shifts values. The construire comment warns exactly about that. The ten-dimension limit also exists only because nobody wrote an eleven-float constructor, not because any check enforces it.

I want one place that knows how many floats a constant passed. Java varargs give that naturally. I replace the whole family with two constructors. One takes a ReferenceEcranSP followed by float..., and the other takes float... alone and defaults the screen to ECRAN_320x480 as today. Both store the screen and hand the array to construire. Construire then records the array's length in a new nombreDimensions field and still fills the ten fields, padding with zeros. Adding a separate count field is simpler than inferring the count from trailing zeros, which is precisely the ambiguity I am trying to remove.

I considered keeping the twenty-two constructors and adding a count argument to each construire call. That would answer the question, but it keeps all the duplication and adds one more positional number to get wrong in every copy. I also considered replacing the ten fields and the switch in getDimension with a stored array indexed by number. That would shrink getDimension too, but it touches the read path every caller relies on, and the fields with their switch already behave correctly. Keeping the fields limits the rewrite to the construction side, where the problem lives.

Overload resolution has to keep selecting the right constructor for every existing constant. CIBLE_DISTANCE_A passes ReferenceEcranSP.ECRAN_320x480, 34, 34. No fixed-arity constructor remains, so resolution goes to variable arity. Only the screen-plus-floats form applies, because a ReferenceEcranSP cannot convert to float. The int literals widen to float element by element, exactly as they widen into float parameters today. NA has no argument list at all. With no no-argument constructor left, the float-only varargs form applies with an empty array. The screen form needs at least one argument, so it is not a candidate and there is no ambiguity. NA therefore still gets ECRAN_320x480 and ten zeros.

The limit of ten has to become explicit, because varargs would now accept an eleventh float where the old code simply had no matching constructor. I add a private static final int NB_DIMENSIONS_MAX set to 10. Construire throws IllegalArgumentException when the array is longer. Enum constructors may refer to a static field only if it is a constant variable, and a static final int initialised with a literal is one, so the reference is legal. The trade-off is that a constant with eleven floats now fails when the enum initialises, with an ExceptionInInitializerError, instead of failing to compile. Only a maintainer editing this enum can trigger it, and the message states the count and the maximum.

Construire copies the given floats into a local array of ten zeros with System.arraycopy, then assigns the ten fields from that array. Every slot beyond the count therefore receives exactly the 0 it receives now. It remains the only place the dimension fields are assigned, which the class comment promises. I update that comment and the construire javadoc, because "argument k into dimensionk" and "padded with zeros" would no longer describe the code.

For readers I add two methods beside getEcranReference. getNombreDimensions returns the stored count. isDimensionRenseignee takes the same 1-based number as getDimension. It answers true only when the number lies between 1 and the count inclusive, so 0, negatives, numbers past the count and numbers past 10 all give false. A value given explicitly as zero therefore reads as 0 from getDimension but true from isDimensionRenseignee, which is exactly the distinction the dimension2 comment says is missing. I rewrite that comment to point at the new method, and I extend the javadoc of getDimension to say that it also returns 0 for a slot the constant did not fill.

With the new lines, CIBLE_DISTANCE_B still gives 22 for getDimension(2) and 0 for getDimension(3), exactly as before. In addition, getNombreDimensions gives 2, isDimensionRenseignee(2) gives true and isDimensionRenseignee(3) gives false. TOILE_MENU still reads 250, 10 and then zeros, and now reports a count of 2. NA reports a count of 0 and false for every number. getEcranReference is untouched and still returns ECRAN_320x480 for every constant, either passed explicitly or taken by default.

Nothing outside this enum has to change. All constructors were private, so no other class could call them. The public getters getDimension and getEcranReference keep their signatures and results. The graphic element constructors that receive a DimensionsSP keep working and can adopt the new queries when they need them. The NA javadoc mentions the no-argument constructor, so I reword it to say NA passes no float and therefore has a count of 0.

A test should pin the read path and the new information together. For each constant it should check getDimension from 1 to 10, plus 0 and 11, against the current values, so that the move to varargs provably changes nothing. It should assert getNombreDimensions of 2 for the three CIBLE_DISTANCE constants and TOILE_MENU, and of 0 for NA. It should check isDimensionRenseignee at the boundaries 0, 1, the count, the count plus one and 11. Finally, it should assert that getEcranReference is ECRAN_320x480 for NA, which now takes the float-only path with an empty array.

@@ -1,10 +1,11 @@
 /*
  * Holds fixed sets of up to ten float dimensions for graphic elements, each tied to the reference
- * screen its values were written for. Each constant picks a constructor by how many floats it
- * passes and whether it names a screen. Every constructor stores the screen and then hands its
- * floats, padded with zeros, to construire, which is the only place the dimension fields are
- * assigned. Callers read values back by 1-based number through getDimension and read the screen
- * through getEcranReference.
+ * screen its values were written for. Each constant passes its floats, optionally preceded by a
+ * screen, to one of two variable-arity constructors. Both store the screen and hand the floats to
+ * construire, which is the only place the dimension fields are assigned: it pads missing ones with
+ * zeros and remembers how many were given. Callers read values back by 1-based number through
+ * getDimension, learn which numbers were really given through getNombreDimensions and
+ * isDimensionRenseignee, and read the screen through getEcranReference.
  */
 package com.fennedor.ginnarr.specifications.config.graph;
 
@@ -26,16 +27,16 @@
 	TOILE_MENU					(ReferenceEcranSP.ECRAN_320x480, 250, 10),
 	
 	/**
-	 * Uses the no-argument constructor, so its screen is ECRAN_320x480 and getDimension returns 0
-	 * for every number.
+	 * Passes no float, so it goes through the float-only constructor with an empty list: its screen
+	 * is ECRAN_320x480, getDimension returns 0 for every number and getNombreDimensions returns 0.
 	 */
 	NA;
 	
 	// Largeur et hauteur max de l'élément graphique
 	private float dimension1;
 	/**
-	 * A slot that a constant does not pass holds 0, so a 0 read back can mean either "not given"
-	 * or "given as zero".
+	 * A slot that a constant does not pass holds 0. getDimension alone cannot tell it from a
+	 * dimension given as zero; isDimensionRenseignee makes that distinction.
 	 */
 	private float dimension2;
 	private float dimension3;
@@ -50,154 +51,55 @@
 	// Connaître l'écran de "référence" qui a servi à créer les coordonnées iniales de l'élément graphique
 	private ReferenceEcranSP			ecranReference;
 	
-	private DimensionsSP(final ReferenceEcranSP pECranRef, final float pDimension1){
+	// Nombre de dimensions réellement renseignées par la constante (0 à NB_DIMENSIONS_MAX)
+	private int							nombreDimensions;
+	
+	// Nombre maximal de dimensions qu'une constante peut renseigner
+	private static final int			NB_DIMENSIONS_MAX = 10;
+	
+	/**
+	 * Screen followed by 0 to 10 dimensions. With the screen alone, all ten dimensions are 0 and
+	 * none is counted as given.
+	 */
+	private DimensionsSP(final ReferenceEcranSP pECranRef, final float... pDimensions){
 		this.ecranReference		= pECranRef;
-		construire(pDimension1, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+		construire(pDimensions);
 	}
 	
-	private DimensionsSP(final ReferenceEcranSP pECranRef, final float pDimension1, final float pDimension2){
-		this.ecranReference		= pECranRef;
-		construire(pDimension1, pDimension2, 0, 0, 0, 0, 0, 0, 0, 0);
-	}
 	
-	private DimensionsSP(final ReferenceEcranSP pECranRef, final float pDimension1, final float pDimension2, final float pDimension3){
-		this.ecranReference		= pECranRef;
-		construire(pDimension1, pDimension2, pDimension3, 0, 0, 0, 0, 0, 0, 0);
-	}
-	
-	private DimensionsSP(final ReferenceEcranSP pECranRef, final float pDimension1, final float pDimension2, final float pDimension3, final float pDimension4){
-		this.ecranReference		= pECranRef;
-		construire(pDimension1, pDimension2, pDimension3, pDimension4, 0, 0, 0, 0, 0, 0);
-	}
-	
-	private DimensionsSP(final ReferenceEcranSP pECranRef, final float pDimension1, final float pDimension2, final float pDimension3, final float pDimension4,
-			final float pDimension5){
-		this.ecranReference		= pECranRef;
-		construire(pDimension1, pDimension2, pDimension3, pDimension4, pDimension5, 0, 0, 0, 0, 0);
-	}
-	
-	private DimensionsSP(final ReferenceEcranSP pECranRef, final float pDimension1, final float pDimension2, final float pDimension3, final float pDimension4,
-			final float pDimension5, final float pDimension6){
-		this.ecranReference		= pECranRef;
-		construire(pDimension1, pDimension2, pDimension3, pDimension4, pDimension5, pDimension6, 0, 0, 0, 0);
-	}
-	
-	private DimensionsSP(final ReferenceEcranSP pECranRef, final float pDimension1, final float pDimension2, final float pDimension3, final float pDimension4,
-			final float pDimension5, final float pDimension6, final float pDimension7){
-		this.ecranReference		= pECranRef;
-		construire(pDimension1, pDimension2, pDimension3, pDimension4, pDimension5, pDimension6, pDimension7, 0, 0, 0);
-	}
-
-	private DimensionsSP(final ReferenceEcranSP pECranRef, final float pDimension1, final float pDimension2, final float pDimension3, final float pDimension4,
-			final float pDimension5, final float pDimension6, final float pDimension7, final float pDimension8){
-		this.ecranReference		= pECranRef;
-		construire(pDimension1, pDimension2, pDimension3, pDimension4, pDimension5, pDimension6, pDimension7, pDimension8, 0, 0);
-	}
-	
-	private DimensionsSP(final ReferenceEcranSP pECranRef, final float pDimension1, final float pDimension2, final float pDimension3, final float pDimension4,
-			final float pDimension5, final float pDimension6, final float pDimension7, final float pDimension8, final float pDimension9){
-		this.ecranReference		= pECranRef;
-		construire(pDimension1, pDimension2, pDimension3, pDimension4, pDimension5, pDimension6, pDimension7, pDimension8, pDimension9, 0);
-	}
-	
-	private DimensionsSP(final ReferenceEcranSP pECranRef, final float pDimension1, final float pDimension2, final float pDimension3, final float pDimension4,
-			final float pDimension5, final float pDimension6, final float pDimension7, final float pDimension8, final float pDimension9, final float pDimension10){
-		this.ecranReference		= pECranRef;
-		construire(pDimension1, pDimension2, pDimension3, pDimension4, pDimension5, pDimension6, pDimension7, pDimension8, pDimension9, pDimension10);
+	/**
+	 * 0 to 10 dimensions on the default screen ECRAN_320x480. Used with no float by NA: default
+	 * screen, all dimensions 0 and none counted as given.
+	 */
+	private DimensionsSP(final float... pDimensions){
+		this.ecranReference		= ReferenceEcranSP.ECRAN_320x480;
+		construire(pDimensions);
 	}
 	
 	/**
-	 * Screen only: all ten dimensions are 0.
+	 * Copies element k-1 of the array into dimensionk, matched by position only, and pads the
+	 * slots beyond the array with 0. Swapping two floats in a constant would silently swap the
+	 * stored dimensions, with no error. The array length is kept as the number of dimensions
+	 * given; more than NB_DIMENSIONS_MAX floats is refused. Because this method and every
+	 * constructor are private, the values are set once per constant when the enum is initialised.
 	 */
-	private DimensionsSP(final ReferenceEcranSP pECranRef){
-		this.ecranReference		= pECranRef;
-		construire(0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-	}
-	
-	
-	private DimensionsSP(final float pDimension1){
-		this.ecranReference		= ReferenceEcranSP.ECRAN_320x480;
-		construire(pDimension1, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-	}
-	
-	private DimensionsSP(final float pDimension1, final float pDimension2){
-		this.ecranReference		= ReferenceEcranSP.ECRAN_320x480;
-		construire(pDimension1, pDimension2, 0, 0, 0, 0, 0, 0, 0, 0);
-	}
-	
-	private DimensionsSP(final float pDimension1, final float pDimension2, final float pDimension3){
-		this.ecranReference		= ReferenceEcranSP.ECRAN_320x480;
-		construire(pDimension1, pDimension2, pDimension3, 0, 0, 0, 0, 0, 0, 0);
-	}
-	
-	private DimensionsSP(final float pDimension1, final float pDimension2, final float pDimension3, final float pDimension4){
-		this.ecranReference		= ReferenceEcranSP.ECRAN_320x480;
-		construire(pDimension1, pDimension2, pDimension3, pDimension4, 0, 0, 0, 0, 0, 0);
-	}
-	
-	private DimensionsSP(final float pDimension1, final float pDimension2, final float pDimension3, final float pDimension4,
-			final float pDimension5){
-		this.ecranReference		= ReferenceEcranSP.ECRAN_320x480;
-		construire(pDimension1, pDimension2, pDimension3, pDimension4, pDimension5, 0, 0, 0, 0, 0);
-	}
-	
-	private DimensionsSP(final float pDimension1, final float pDimension2, final float pDimension3, final float pDimension4,
-			final float pDimension5, final float pDimension6){
-		this.ecranReference		= ReferenceEcranSP.ECRAN_320x480;
-		construire(pDimension1, pDimension2, pDimension3, pDimension4, pDimension5, pDimension6, 0, 0, 0, 0);
-	}
-	
-	private DimensionsSP(final float pDimension1, final float pDimension2, final float pDimension3, final float pDimension4,
-			final float pDimension5, final float pDimension6, final float pDimension7){
-		this.ecranReference		= ReferenceEcranSP.ECRAN_320x480;
-		construire(pDimension1, pDimension2, pDimension3, pDimension4, pDimension5, pDimension6, pDimension7, 0, 0, 0);
-	}
-
-	private DimensionsSP(final float pDimension1, final float pDimension2, final float pDimension3, final float pDimension4,
-			final float pDimension5, final float pDimension6, final float pDimension7, final float pDimension8){
-		this.ecranReference		= ReferenceEcranSP.ECRAN_320x480;
-		construire(pDimension1, pDimension2, pDimension3, pDimension4, pDimension5, pDimension6, pDimension7, pDimension8, 0, 0);
-	}
-	
-	private DimensionsSP(final float pDimension1, final float pDimension2, final float pDimension3, final float pDimension4,
-			final float pDimension5, final float pDimension6, final float pDimension7, final float pDimension8, final float pDimension9){
-		this.ecranReference		= ReferenceEcranSP.ECRAN_320x480;
-		construire(pDimension1, pDimension2, pDimension3, pDimension4, pDimension5, pDimension6, pDimension7, pDimension8, pDimension9, 0);
-	}
-	
-	private DimensionsSP(final float pDimension1, final float pDimension2, final float pDimension3, final float pDimension4,
-			final float pDimension5, final float pDimension6, final float pDimension7, final float pDimension8, final float pDimension9, final float pDimension10){
-		this.ecranReference		= ReferenceEcranSP.ECRAN_320x480;
-		construire(pDimension1, pDimension2, pDimension3, pDimension4, pDimension5, pDimension6, pDimension7, pDimension8, pDimension9, pDimension10);
-	}
-	
-	/**
-	 * Used by NA: default screen and all dimensions 0.
-	 */
-	private DimensionsSP(){
-		this.ecranReference		= ReferenceEcranSP.ECRAN_320x480;
-		construire(0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-	}
-	
-	/**
-	 * Copies argument k into dimensionk, matched by position only. Swapping two arguments in a
-	 * constructor call would silently swap the stored dimensions, with no error. Because this
-	 * method and every constructor are private, the values are set once per constant when the enum
-	 * is initialised.
-	 */
-	private void construire( final float pDimension1, final float pDimension2, final float pDimension3, final float pDimension4,
-							 final float pDimension5, final float pDimension6, final float pDimension7, final float pDimension8,
-							 final float pDimension9, final float pDimension10){
-		this.dimension1			= pDimension1;
-		this.dimension2			= pDimension2;
-		this.dimension3			= pDimension3;
-		this.dimension4			= pDimension4;
-		this.dimension5			= pDimension5;
-		this.dimension6			= pDimension6;
-		this.dimension7			= pDimension7;
-		this.dimension8			= pDimension8;
-		this.dimension9			= pDimension9;
-		this.dimension10		= pDimension10;
+	private void construire(final float[] pDimensions){
+		if (pDimensions.length > NB_DIMENSIONS_MAX) {
+			throw new IllegalArgumentException("Trop de dimensions (" + pDimensions.length + "), maximum " + NB_DIMENSIONS_MAX);
+		}
+		this.nombreDimensions	= pDimensions.length;
+		final float[] dims		= new float[NB_DIMENSIONS_MAX];
+		System.arraycopy(pDimensions, 0, dims, 0, pDimensions.length);
+		this.dimension1			= dims[0];
+		this.dimension2			= dims[1];
+		this.dimension3			= dims[2];
+		this.dimension4			= dims[3];
+		this.dimension5			= dims[4];
+		this.dimension6			= dims[5];
+		this.dimension7			= dims[6];
+		this.dimension8			= dims[7];
+		this.dimension9			= dims[8];
+		this.dimension10		= dims[9];
 	}
 	
 	/* GETTER & SETTER */
@@ -210,9 +112,26 @@
 	}
 	
 	/**
+	 * @return Nombre de dimensions réellement renseignées par la constante (de 0 à 10)
+	 */
+	public int getNombreDimensions(){
+		return nombreDimensions;
+	}
+	
+	/**
+	 * @param pNumeroBalise : Numéro de la dimension (ex: pour dimension1, pNumeroBalise = 1)
+	 * 
+	 * @return true si la constante a renseigné cette dimension, même à 0 ; false sinon
+	 */
+	public boolean isDimensionRenseignee(final int pNumeroBalise){
+		return pNumeroBalise >= 1 && pNumeroBalise <= nombreDimensions;
+	}
+	
+	/**
 	 * @param pNumeroBalise : Numéro de la dimension (ex: pour récupérer dimension1, pNumeroBalise = 1)
 	 * 
-	 * @return La dimension correspondante, 0 si le numéro est hors de 1 à 10
+	 * @return La dimension correspondante, 0 si le numéro est hors de 1 à 10 ou si la constante
+	 *         ne l'a pas renseignée (voir isDimensionRenseignee pour distinguer ce cas d'un 0 donné)
 	 */
 	public float getDimension(final int pNumeroBalise){
 		// Starting at 0 matters because the switch has no default branch. Any number outside 1 to
